Applying a wallpaper currently draws the on-screen image view from the background thread, and draws it again if the first attempt fails. The view belongs to the main thread, so the applied picture can come out half moved, or differ from what the user framed, and a retry may even pick up another target. The wallpaper should always be the framing and target in place when applying starts, for the retry too, with slow system work still kept off the main thread. If the picture cannot be rendered, failure should be reported straight away.

The apply path mixes two jobs in one method. applyWallpaper creates a bitmap the size of wallpaperImageView, draws the view into it, picks flags from destination and then calls setBitmap on the WallpaperManager. All of that runs inside setRunnable, which startSetWallpaper puts on a new thread. The setBitmap part belongs there, because it is slow work handed to the system. The drawing part does not, because a view is owned by the main thread and Android makes no promise about calling draw on it from anywhere else.

The consequence is a race. While the worker walks through draw, the main thread is free to lay the view out again or to move the picture, since the view supports zoom and pan. A movement that is still settling when the user confirms can change the view's state halfway through the worker's drawing. The result is then a frame that never appeared on screen. Drawing can also touch internal state of a zoomable view, so the interference probably runs in both directions.

The retry makes this worse. When the first applyWallpaper returns false, setRunnable sleeps for the serverurl_sleep interval and calls applyWallpaper again, which creates a second bitmap and draws the view afresh. It also reads destination again, and that is a plain field owned by the main thread. So the second attempt is not a repeat of the first: it is a new apply with whatever framing and target happen to be current by then.

I want rendering and applying separated. A new renderWallpaper does the createBitmap, Canvas and draw steps and returns the bitmap, or null if it throws. startSetWallpaper calls it on the main thread and passes the bitmap, together with the current destination, to the worker. applyWallpaper keeps the manager call and the switch over targets, but takes both inputs as parameters instead of fetching them from the activity.

For the worker I replace the shared setRunnable field with a small inner class, SetWallpaperTask, whose final fields hold the bitmap and the target. Storing them in activity fields would be shorter, but a second apply could then overwrite the values under a worker that is still finishing, which is the same kind of sharing I am trying to remove. With one task object per apply, each worker keeps its own inputs, and they are written before the thread starts, so it sees them properly.

I consider leaving the drawing where it is and having the worker post it to the main looper and wait. That needs a latch and a decision about what to do when the activity goes away during the wait, and it gains nothing, since startSetWallpaper already stands at the right point. I also consider cropping the downloaded bitmap to the zoomed region instead of drawing the view. That would avoid the view entirely, but it would change the size and look of the result, whereas the present output deliberately matches the view's pixels.

This relies on startSetWallpaper running on the main thread. It already shows loadingDialog, which needs a UI thread, so that is probably true of every path into it. The ad callback is the one path worth checking, since the ad library decides which thread it arrives on.

The cost is one software draw on the main thread. For a 1080 by 2340 view that means an ARGB_8888 bitmap of 10,108,800 bytes and a single pass over it, which is a modest pause at a moment when a loading dialog is going up anyway. In return, a failed first attempt no longer allocates and draws a second bitmap of the same size. The call into the system stays on the worker thread.

Take that 1080 by 2340 view with destination 3, and suppose the first setBitmap throws. Under the present lines the exception is logged, the thread sleeps, and the second call draws the view again and reads destination again. If the picture has shifted, the shifted picture is applied, and if destination has become 2, only FLAG_LOCK is used. Under the new lines the second call receives the same bitmap and the same target 3, so it sets FLAG_SYSTEM and FLAG_LOCK with the framing captured at the start.

The other case is a view with width and height 0. Today createBitmap throws, applyWallpaper logs and returns false, the thread sleeps, the same happens once more, and action 1 is sent. With the new lines renderWallpaper logs once and returns null, and startSetWallpaper sends action 1 without creating a thread. The only thing given up is the chance that a view gets its layout during the sleep, and somebody who has just framed a picture in that view has one that is already laid out.

The render failure must still travel through setHandler, because that is what dismisses the loading dialog. Simply returning from startSetWallpaper would leave the dialog up for good. I therefore add sendSetResult, which builds the bundle and message and posts them, and use it for a failed render, for the worker's normal result and for its exception branch. The call to stopThread comes before rendering, so if it clears pending messages from setHandler, which is likely given that the handler is passed in, it cannot swallow this one.

The numbers keep their meaning: 0 for success and 1 for failure, with destination values 1, 2 and 3 mapped as before and everything else falling back to FLAG_SYSTEM. An interrupted sleep still lands in the catch branch, which posts 1 and then logs. The one visible difference in the logs is that a drawing failure now carries its own tag, render_wallpaper, once, instead of run_setwallpaper twice. That tells a picture we could not draw apart from a system call that failed.

Several comments become false and have to move with the code. The header at the top of the file describes applying as a job of the second thread alone, the class comment says the set thread reads destination and draws wallpaperImageView, and the one on startSetWallpaper says applyWallpaper simply runs on a fresh thread. WallpaperCard and WallpaperFullscreenActivity only build an Intent for this activity, and nothing they use is affected.

A test should pin down three things. Drawing happens on the main looper's thread, which a view that records the thread of its draw call can show. When the first setBitmap fails and the second succeeds, both receive the same Bitmap instance and the same flags, even if destination is changed in between, and setHandler gets 0. With a view of size 0, setHandler gets 1, no set thread is started and the loading dialog does not stay on screen.

@@ -4,8 +4,9 @@
  * enter transition, reads the wallpaper from the intent extras and starts a thread that downloads
  * the bitmap; loadHandler then calls initializeLayout on the main thread to show it and start the
  * transition. The set button's dialog stores destination and calls requestSetWallpaper, which
- * applies at once or after the ad callback. Applying runs on a second thread whose result reaches
- * setHandler, which finishes to home on success.
+ * applies at once or after the ad callback. Applying renders the image view on the main thread and
+ * hands that bitmap to the system on a second thread, whose result reaches setHandler, which
+ * finishes to home on success.
  */
 package com.garmera.creative.wallpaper;
 
@@ -60,8 +61,9 @@
 import com.ortiz.touchview.TouchImageView;
 
 /**
- * Two worker threads share fields with the main thread: the load thread writes wallpaperBitmap and
- * taskState, and the set thread reads destination and draws wallpaperImageView.
+ * Two worker threads run beside the main thread: the load thread writes wallpaperBitmap and
+ * taskState, while the set thread works on the bitmap and target handed to it and reads neither
+ * destination nor the views.
  */
 public class WallpaperSetActivity  extends AppCompatActivity {
 
@@ -552,26 +554,45 @@
     /**
      * Renders the image view as it currently appears, including any zoom or pan in the
      * TouchImageView, into an ARGB_8888 bitmap of the view's size, so a 1080 by 2340 view yields a
-     * 1080 by 2340 wallpaper matching the screen rather than the raw download.
-     */
-    private boolean applyWallpaper() {
+     * 1080 by 2340 wallpaper matching the screen rather than the raw download. Must run on the main
+     * thread, which owns the view; returns null when rendering fails.
+     */
+    private Bitmap renderWallpaper() {
 
         try {
 
             // A view that has not been laid out has width or height 0, which makes createBitmap
-            // throw; the catch then logs and returns false.
+            // throw; the catch then logs and returns null.
             Bitmap bitmap = Bitmap.createBitmap(wallpaperImageView.getWidth(), wallpaperImageView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             wallpaperImageView.draw(canvas);
 
+            return bitmap;
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(this, "WallpaperSetActivity", "render_wallpaper", e.getMessage(), 2, false, activityState);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on the set thread and hands an already rendered bitmap to the system; target uses the
+     * same values as destination. Both come in as parameters, so a second attempt applies the same
+     * image to the same screens.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, int target) {
+
+        try {
+
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             if (wallpaperManager != null) {
 
-                // FLAG_SYSTEM is the default, covering destination 0 and any value outside 1 to 3;
-                // destination 3 combines both flags so home and lock are set in one call.
+                // FLAG_SYSTEM is the default, covering target 0 and any value outside 1 to 3;
+                // target 3 combines both flags so home and lock are set in one call.
                 int which = WallpaperManager.FLAG_SYSTEM;
 
-                switch (destination) {
+                switch (target) {
 
                     case 1 -> which = WallpaperManager.FLAG_SYSTEM;
 
@@ -595,9 +616,9 @@
     }
 
     /**
-     * Shows the loading dialog while the activity is live, then runs applyWallpaper on a fresh
-     * thread each call; setHandler dismisses the dialog when the result comes back. No state
-     * object is passed, unlike the load path.
+     * Shows the loading dialog while the activity is live, renders the view here on the main
+     * thread and then applies that bitmap on a fresh thread each call; setHandler dismisses the
+     * dialog when the result comes back. No state object is passed, unlike the load path.
      */
     private void startSetWallpaper() {
 
@@ -609,8 +630,21 @@
 
             ThreadHelper.stopThread(WallpaperSetActivity.this,setThread, setHandler, null);
 
-            setThread = new Thread(setRunnable);
-            setThread.start();
+            Bitmap bitmap = renderWallpaper();
+
+            if (bitmap != null) {
+
+                // The framing and the target are fixed here, so later changes on the screen do not
+                // reach the running thread.
+                setThread = new Thread(new SetWallpaperTask(bitmap, destination));
+                setThread.start();
+
+            } else {
+
+                // Nothing to apply: the failure still goes through setHandler, which dismisses the
+                // loading dialog.
+                sendSetResult(1);
+            }
             
         } catch (Exception e) {
             new ErrorLogger().logError(this, "WallpaperSetActivity", "set_wallpaper", e.getMessage(), 2, true, activityState);
@@ -946,48 +980,58 @@
     };
 
     /**
-     * Same two-attempt pattern as loadRunnable around applyWallpaper, reporting to setHandler; it
-     * does not use taskState, so concurrent runs are not tracked.
-     */
-    private final Runnable setRunnable = new Runnable() {
+     * Posts the outcome of an apply to setHandler: action 0 for success, 1 for failure. Safe to
+     * call from the main thread and from the set thread.
+     */
+    private void sendSetResult(int action) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", action);
+
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+
+        setHandler.sendMessage(msg);
+    }
+
+    /**
+     * Same two-attempt pattern as loadRunnable around applyWallpaper, reporting to setHandler. Each
+     * task keeps the bitmap and target it was created with, so both attempts apply the same thing;
+     * it does not use taskState, so concurrent runs are not tracked.
+     */
+    private class SetWallpaperTask implements Runnable {
+
+        private final Bitmap bitmap;
+        private final int target;
+
+        SetWallpaperTask(Bitmap bitmap, int target) {
+
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
         @Override
         public void run() {
 
-            Bundle bundle = new Bundle();
-            Message msg = Message.obtain();
-
             try {
 
-                if (applyWallpaper()) {
-
-                    bundle.putInt("action", 0);
-
-                } else {
+                boolean applied = applyWallpaper(bitmap, target);
+
+                if (!applied) {
 
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
-                    if (applyWallpaper()) {
-
-                        bundle.putInt("action", 0);
-
-                    } else {
-
-                        bundle.putInt("action", 1);
-                    }
-                }
-
-                msg.setData(bundle);
-
-                setHandler.sendMessage(msg);
+                    applied = applyWallpaper(bitmap, target);
+                }
+
+                sendSetResult(applied ? 0 : 1);
 
             } catch (Exception e) {
 
-                bundle.putInt("action", 1);
-                msg.setData(bundle);
-                setHandler.sendMessage(msg);
+                sendSetResult(1);
 
                 new ErrorLogger().logError(WallpaperSetActivity.this, "WallpaperSetActivity", "runnable_setwallpaper", e.getMessage(), 2, false, activityState);
             }
         }
-    };
+    }
 }
